The sign-up tests check where each step leads and what the server ends up holding, but not how many calls each step makes. On a phone every step of registration waits on a round trip, and nothing stops a step from quietly sending its validation twice, or a rejected form from being resent. The tests would still pass while sign-up gets slower. The tests should pin the number of server requests each registration step costs, for a new account, for a user joining an existing account, and when the server rejects the form.

The registration tests drive the real screens against the in-process fake server and read back its recorded requests in only two ways. The existing-account test reads the first request's obj and expects "nuevousu". The validation test expects the request list to stay empty. Between those, the happy paths only check which activity starts next and what the stored user looks like. A step that sends its check twice, or re-sends the account creation after the first call already succeeded, produces the same next Intent and the same stored user. The current assertions cannot tell it apart from a correct run.

That is the hot path that matters here. Each press of Next on the user, contact and personal-data screens waits on the network before the next screen opens, so the number of calls per step is what the user waits for. The doc comments name the calls a step is meant to make: usu/val for user and password, usu/val for contact, cta/cre for personal data. For joining, they name app/log obj=nuevousu and then usu/cre. The cheapest guard is to hold each step to exactly that count.

In the first test I take the size of ServidorPagos.peticiones() just before each press, then compare after siguienteActividad returns the next Intent. I measure after siguienteActividad rather than right after pulsar because the existing-account test already reads the request only once the next activity has been started. That is probably the point where the screen's call has finished. A small private helper, peticionesDesde(antes), returns the difference, so each step reads as one assertion without repeating the subtraction.

I measure deltas in the first test instead of absolute sizes. That flow starts at the login screen and the terms WebView, and I do not want the count to depend on whatever those screens might send before sign-up begins. For the user screen and the contact screen I expect one request each. For the bonus screen I expect zero. The doc comment lists no server call between contact and personal data, so that choice is probably decided on the device. For the personal-data press I expect one request. The count is taken after the date picker, so it covers only the account creation. I do not count the final login, because its cost is not part of registration.

In the joining test, absolute sizes are already assumed. The check reads get(0) and depends on the seeded owner not appearing as a request. So after the account-type step I assert the list holds exactly one request, which shows the owner's login is neither repeated nor followed by another call. After the personal-data step I assert exactly two, the owner's login plus the one that adds the secondary user. The bonus press and the look at the DNI Intent sit between those two points. A stray call there would also break the total, so I need no separate assertion for them.

In the server-error test the danger is a retry. The first call comes back with cpoerr naming usu. A screen that resends on failure would show the same dialog and leave the stored user untouched, so today's assertions would pass. Asserting a size of exactly one after the dialog message pins that a rejected form costs one round trip.

As an example, under the current lines a personal-data screen that sent cta/cre twice would still start login. "martalopez" would still be stored with "marta@correo.example 622333444 F 20000102 1", and the test would pass. With the new lines, peticionesDesde(antes) returns 2 against the expected 1, and the test fails at that step. In the joining test, an extra validation call on the account-type screen leaves get(0) as "nuevousu" but makes the size 2 where 1 is expected.

I do not go further and check the obj or the action of every request. Only the obj key is read anywhere in this class, and I would be guessing at the names of the other keys. The counts together with the existing "nuevousu" check are enough to catch duplicates without tying the tests to the request format. I also leave the validation test as it is, since its final size of zero already covers all four screens.

The class header says the index-0 and zero-count assertions expect an empty request list at the start of each test. The new absolute counts of one and two rely on the same thing, so that sentence has to name them too or it becomes incomplete. No existing assertion is removed or loosened, and the navigation, stored values and dialog texts are still checked as before.

What the new assertions pin down is one request per validating step and none for the bonus choice. Creating an account or adding a user costs a single request. A server rejection is not retried. If a screen legitimately starts batching or adding a call, the expected number has to change together with that screen, which is the point of pinning it.

@@ -5,7 +5,8 @@
  * Each test ends by checking the next started screen, a field error or dialog, or what the server
  * now holds. The private helpers read a TextInputLayout's text or error and operate the Material
  * date picker, and the dialog reader is borrowed from the login test. Assertions on request index
- * 0 and on a count of zero expect the server's request list to start empty in each test.
+ * 0 and on absolute request counts (zero, one or two) expect the server's request list to start
+ * empty in each test; the first test counts per step from a size taken just before each press.
  */
 package net.drateto.tecnosisasyncpay;
 
@@ -87,17 +88,27 @@
         escribir(usuario, R.id.TS_tlNuevoUsu, "martalopez");
         escribir(usuario, R.id.TS_tlNuevoPass, "clave123456");
         escribir(usuario, R.id.TS_tlNuevoPass2, "clave123456");
+        // Every step of the sign-up makes the user wait on the server, so the requests each press
+        // leaves behind are counted: one check of user and password, with no duplicate call.
+        int antes = ServidorPagos.peticiones().size();
         pulsar(usuario.findViewById(R.id.TS_btnSiguiente));
         TS_DatosAdicionales contacto = abrir(TS_DatosAdicionales.class, siguienteActividad(TS_DatosAdicionales.class));
+        assertEquals(1, peticionesDesde(antes));
         escribir(contacto, R.id.TS_tlNuevoEmail, "marta@correo.example");
         // Nine digits is exactly the minimum the phone field accepts.
         escribir(contacto, R.id.TS_tlNuevoTelefono, "622333444");
+        antes = ServidorPagos.peticiones().size();
         pulsar(contacto.findViewById(R.id.TS_btnSiguiente));
         TS_BonificacionesActivity bonificaciones = abrir(TS_BonificacionesActivity.class, siguienteActividad(TS_BonificacionesActivity.class));
+        // The contact check is a single request as well.
+        assertEquals(1, peticionesDesde(antes));
         // Pressed without changing anything; the bonus screen's default choice continues to
         // personal data.
+        antes = ServidorPagos.peticiones().size();
         pulsar(bonificaciones.findViewById(R.id.TS_btnSiguiente));
         TS_DatosPersonalesActivity personales = abrir(TS_DatosPersonalesActivity.class, siguienteActividad(TS_DatosPersonalesActivity.class));
+        // The bonus choice is settled on the device and costs no request.
+        assertEquals(0, peticionesDesde(antes));
         escribir(personales, R.id.TS_tlNuevoNom, "Marta");
         escribir(personales, R.id.TS_tlNuevoApe, "López");
         ((AutoCompleteTextView) personales.findViewById(R.id.TS_spSexo)).setText("Femenino", false);
@@ -105,10 +116,13 @@
         // (day/month/year) reaches the server as 20000102.
         elegirLaFechaPropuesta(personales);
         assertEquals("02/01/2000", campo(personales, R.id.TS_tlFechaNac));
+        antes = ServidorPagos.peticiones().size();
         pulsar(personales.findViewById(R.id.TS_btnSiguiente));
 
         // The login Intent is kept and opened only after the server state has been checked.
         Intent aLogin = siguienteActividad(TS_LoginActivity.class);
+        // Creating the account and its user is one request, not one per field or a resend.
+        assertEquals(1, peticionesDesde(antes));
         ServidorPagos.Usuario marta = ServidorPagos.usuario("martalopez");
         assertEquals("clave123456", marta.clv);
         // One joined string makes a single failure show every field at once; the trailing 1 is the
@@ -147,6 +161,9 @@
         // The first recorded request carries obj "nuevousu", so the owner's credentials were sent
         // as part of adding a user.
         assertEquals("nuevousu", ServidorPagos.peticiones().get(0).getString("obj"));
+        // It is also the only request: the owner's login is neither repeated nor followed by
+        // another call before the new-user screen starts.
+        assertEquals(1, ServidorPagos.peticiones().size());
         // The owner's session id is passed on to the new-user screen as the PadreSes extra.
         assertEquals(ServidorPagos.sesionDe(ana), aUsuario.getIntExtra("PadreSes", 0));
 
@@ -171,6 +188,9 @@
         // No birth date or sex is set here, yet the step completes and starts login.
         pulsar(personales.findViewById(R.id.TS_btnSiguiente));
         siguienteActividad(TS_LoginActivity.class);
+        // Adding the secondary user is exactly one request on top of the owner's login; the bonus
+        // choice and the DNI Intent in between cost none.
+        assertEquals(2, ServidorPagos.peticiones().size());
         ServidorPagos.Usuario luis = ServidorPagos.usuario("luisperez");
         // The new user shares the owner's account number and has adm 0, unlike the 1 of a
         // self-created account in the first test.
@@ -247,6 +267,8 @@
         pulsar(personales.findViewById(R.id.TS_btnSiguiente));
         // The server's message gets " Campo:" and the rejected field's key appended, here usu.
         assertEquals("El usuario ya existe Campo:usu", TS_LoginActivityTest.mensajeDelDialogo(personales));
+        // The rejected form was sent once and not retried after the error came back.
+        assertEquals(1, ServidorPagos.peticiones().size());
         // The stored user keeps its original surname, so the rejected request changed nothing.
         assertEquals("Marta López", ServidorPagos.usuario("martalopez").nom + " " + ServidorPagos.usuario("martalopez").ape);
     }
@@ -266,6 +288,14 @@
     private static String error(Activity actividad, int id) {
         CharSequence error = ((TextInputLayout) actividad.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns how many requests the fake server has recorded since its request list had the size
+     * given in antes, so one step's round trips can be compared with what that step should cost.
+     */
+    private static int peticionesDesde(int antes) {
+        return ServidorPagos.peticiones().size() - antes;
     }
 
     /** Touches the birth date field: the picker opens on its proposed date, which is accepted. */
